Decoding an EntrustCertInfoId does not follow its own ASN.1 definition. The definition is extensible, since it ends with "...", but a SEQUENCE with a third component is rejected, and so is a name followed by a component that is not an INTEGER. When decode fails on an existing instance, it leaves both name and id null, which breaks the rule that at least one of them is set. Decoding should accept later additions after name and id and keep them, so that re-encoding returns them. A failed decode should leave the object unchanged.

Today decode starts by setting name and id to null. It then casts the argument to SEQUENCE and rejects any count outside 1 to 2, with "not enough components" or "too many components". It tries the first component as a UTF8String. If that fails with two components, it throws "'name' must be a UTF8String". With one component it moves index back and raises size to 2, so the same component is read again as the id. Any further component must be an INTEGER, or it throws "'id' must be an INTEGER". The outer catch wraps every failure as "EntrustCertInfoId decode error - " followed by the inner message.

The comment over the class gives the type as a SEQUENCE with an optional name, an optional id and an extension marker. Under that definition a peer may append components after name and id, and an older reader must skip them and not fail. The current size check turns any such addition into a hard error. A name followed by an added component of some other type fails with "'id' must be an INTEGER", even though the id is optional and nothing requires the second component to be one.

The second weakness is the early clearing. Its comment says clearing first makes the result depend only on the incoming SEQUENCE, and that part is true. But if anything after the clearing throws, the instance keeps name null and id null. The constructors and setters go to some length to forbid that state. After a failed decode, toMessageString on that instance reaches this.id.toString() with id null and throws a NullPointerException. toASN1Object writes an empty SEQUENCE, and decode then rejects that SEQUENCE as having too few components.

I could fix the atomicity alone and keep the size limit. But the size limit is the part that disagrees with the declared type, and both problems sit in the same body. So I am rewriting decode as a forward scan that reads into locals. If the first component is a UTF8String, it becomes the name and the cursor moves on. If the component at the cursor is then an INTEGER, it becomes the id and the cursor moves on. If neither was found, the SEQUENCE has no root content and the decode fails. Whatever remains from the cursor to the end is kept as extension components. The three fields are assigned only after the try block completes, so an exception leaves the earlier name, id and extensions as they were.

I use instanceof checks in place of the cast-and-catch pattern. The old code used exceptions to steer between "this is a name" and "this is an id". That is what forced the index-- and size++ trick and the long comment explaining it. With instanceof, the choice reads straight from the component. The outer try/catch stays, so failures still carry the "EntrustCertInfoId decode error - " prefix. The non-SEQUENCE case still produces "EntrustCertInfoId must be a SEQUENCE" inside that prefix, and an empty SEQUENCE still gives "not enough components".

I also want a round trip to be faithful. An identifier decoded from a peer and later re-encoded, for instance inside EntrustCertDefnInfo or EntrustCertTypeInfo, which embed this type's toASN1Object, should not silently lose the additions it arrived with. So a new private array holds the trailing components in their original order, and toASN1Object appends them after name and id. Objects built through the constructors have no extensions, and their encoding is exactly what it is now. Nothing a server relies on changes for locally built identifiers. A read-only accessor returns a copy of the kept components, or an empty array when there are none, so callers can inspect them without changing what is written back.

equals and hashCode keep comparing only name and id. Callers elsewhere use equals to decide whether a certificate info id changed and isEquivalent to match definitions. Letting opaque additions decide that would change results for code that has no idea the additions exist. I add a comment on equals saying extensions are ignored. The comment in hashCode still holds, because it mixes the same two fields that equals compares. toString prints toASN1Object, so debug output now shows any kept extensions. That is intended.

The setters are unchanged, and they do not clear the extensions. Changing the name of a decoded identifier does not make the peer's additions any less part of it. Constructors leave the field null, which toASN1Object and the accessor both treat as none.

Now some inputs, old behaviour against new. SEQUENCE { INTEGER 5 }: today the name cast fails, size is 1, so index falls back and the INTEGER is read as id, giving name null and id 5. The new scan finds no UTF8String, sees an INTEGER at index 0, and gives the same name null and id 5, with no extensions. SEQUENCE { UTF8String "Alpha", INTEGER 5, BOOLEAN true }: today this throws "EntrustCertInfoId decode error - too many components". Now it gives name Alpha and id 5, and the BOOLEAN is kept as one extension. toASN1Object writes all three components back in that order.

SEQUENCE { UTF8String "Alpha", BOOLEAN true }: today "'id' must be an INTEGER". Now name Alpha, id null, one extension. SEQUENCE { BOOLEAN true } alone: today the one-component path retries it as INTEGER and fails with "'id' must be an INTEGER". Now it fails with "at least one of 'name' or 'id' must be present", which describes the real fault better. A caller that matched on the old text would see a different message, but the exception type and prefix stay the same.

One relaxation needs care. SEQUENCE { INTEGER 5, UTF8String "Alpha" } used to fail because two components required a leading name. Now it decodes as id 5, with the string kept as an extension. Under an extensible type, a component after the root that the root does not claim is an addition, so this is consistent. It is no longer a decode error, though. I accept that rather than guessing which extension types are legal.

Another edge: if the first decode on an instance fails, which is the ASN1Object constructor path, the constructor throws and the half-built object is never reachable. So leaving the fields untouched there does no harm. A later decode on a valid instance that succeeds replaces the extensions outright, including setting them back to null when the new SEQUENCE has none. That way nothing from an earlier decode survives a successful one, which keeps the promise of the old clearing comment.

The header comment currently says decode refills both fields through the setters and that toASN1Object writes only the set fields. Both become false, so I rewrite it. I also annotate the "..." line in the ASN.1 comment to say additions are kept and written back.

A test should cover each example above. Decode, check name, id and the extension count, then check that toASN1Object gives the same number of components in the same order. It should also decode a valid SEQUENCE into an instance, then feed that instance an empty SEQUENCE and a SEQUENCE holding only a BOOLEAN. It should assert that CodingException is thrown and that name, id, extensions and toMessageString are unchanged afterward. Finally, two ids that differ only in extensions should still compare equal and hash alike.

@@ -2,9 +2,10 @@
  * Holds a certificate info identifier made of an optional UTF8 name and an optional integer id, at
  * least one of which must be set, and converts it to and from an ASN.1 SEQUENCE through the IAIK
  * library. The constructors and setters enforce the at-least-one rule against whatever the other
- * field currently holds, and decode refills both fields through those same setters. toASN1Object
- * writes only the fields that are set. equals and hashCode use both fields, while isEquivalent
- * accepts a single matching field.
+ * field currently holds. decode reads the SEQUENCE into locals and replaces the fields only once it
+ * has been accepted, keeping any components that follow name and id as extension additions.
+ * toASN1Object writes only the fields that are set, followed by any kept extensions. equals and
+ * hashCode use name and id only, while isEquivalent accepts a single matching field.
  */
 package com.solrator.toolkit.asn1.cmpv1.gkm;
 
@@ -24,7 +25,7 @@
  *	EntrustCertInfoId ::= SEQUENCE {
  *		name UTF8String OPTIONAL,
  *		id INTEGER OPTIONAL, -- at least one of name or id must be present
- *		...
+ *		...	-- additions are kept in order by decode and written back by toASN1Object
  *	}
  * 
  */
@@ -36,6 +37,9 @@
 
     private BigInteger id;
 
+    // Components that followed name and id in the last decoded SEQUENCE, or null when none.
+    private ASN1Object[] extensions;
+
     public EntrustCertInfoId(String name) {
 	setName(name);
     }
@@ -64,6 +68,14 @@
 	return id;
     }
 
+    /**
+     * Returns a copy of the components that followed name and id in the last decoded SEQUENCE,
+     * in their original order, or an empty array when there were none.
+     */
+    public ASN1Object[] getExtensions(){
+	return (extensions == null) ? new ASN1Object[0] : (ASN1Object[])extensions.clone();
+    }
+
     public void setName(String name) {
 	if ((name == null) && (this.id == null)) {
 	    throw new IllegalArgumentException("'name' cannot be null when 'id' is also null");
@@ -80,52 +92,56 @@
 
     public void decode(ASN1Object obj) throws CodingException {
         if (obj == null) throw new IllegalArgumentException("'obj' cannot be null");
-	// Clearing both fields first means the setters' checks and the decoded result depend only on
-	// this SEQUENCE, not on values left from an earlier decode.
-	this.name = null;
-	this.id = null;
+	// The SEQUENCE is read into locals and the fields are replaced only once it has been accepted,
+	// so a failed decode leaves this object as it was, and a successful one depends only on this
+	// SEQUENCE, not on values left from an earlier decode.
+	String newName = null;
+	BigInteger newId = null;
+	ASN1Object[] newExtensions = null;
 	try {
-	    SEQUENCE seq;
-	    try {
-		seq = (SEQUENCE)obj;
-	    } catch(Exception ex) {
+	    if (!(obj instanceof SEQUENCE)) {
 		throw new CodingException("EntrustCertInfoId must be a SEQUENCE");
 	    }
+	    SEQUENCE seq = (SEQUENCE)obj;
 	    int size = seq.countComponents();
 	    if (size < 1) {
 		throw new CodingException("not enough components");
 	    }
-	    if (size > 2) {
-		throw new CodingException("too many components");
-	    }
 	    int index = 0;
 
-	    try {
-		UTF8String str = (UTF8String)seq.getComponentAt(index++);
-		setName((String)str.getValue());
-	    } catch (Exception ex) {
-		// With two components the first must be the name; with one component a non-string is taken
-		// as the id instead: index steps back to 0 and size rises to 2, so the branch below reads
-		// that same component, e.g. SEQUENCE { INTEGER 5 } ends with name null and id 5.
-		if (size == 2) {
-		    throw new CodingException("'name' must be a UTF8String");
-		} else {
-		    index--;
-		    size++;
+	    // An optional name comes first, then an optional id, e.g. SEQUENCE { INTEGER 5 } ends with
+	    // name null and id 5.
+	    ASN1Object comp = seq.getComponentAt(index);
+	    if (comp instanceof UTF8String) {
+		newName = (String)((UTF8String)comp).getValue();
+		index++;
+	    }
+	    if (index < size) {
+		comp = seq.getComponentAt(index);
+		if (comp instanceof INTEGER) {
+		    newId = (BigInteger)((INTEGER)comp).getValue();
+		    index++;
 		}
 	    }
-	    if (size == 2) {
-		try {
-		    INTEGER value = (INTEGER)seq.getComponentAt(index++);
-		    setId((BigInteger)value.getValue());
-		} catch(Exception ex) {
-		    throw new CodingException("'id' must be an INTEGER");
+	    if ((newName == null) && (newId == null)) {
+		throw new CodingException("at least one of 'name' or 'id' must be present");
+	    }
+
+	    // Everything after name and id is an extension addition; it is kept in order so that
+	    // toASN1Object writes it back unchanged.
+	    if (index < size) {
+		newExtensions = new ASN1Object[size - index];
+		for (int i = 0; index < size; i++, index++) {
+		    newExtensions[i] = seq.getComponentAt(index);
 		}
 	    }
 	} catch (Exception ex) {
 	    throw new CodingException("EntrustCertInfoId decode error - "
 				      + ex.getMessage());
 	}
+	this.name = newName;
+	this.id = newId;
+	this.extensions = newExtensions;
     }
 
     /**  
@@ -141,6 +157,10 @@
 	    seq.addComponent(new UTF8String(this.name));
 	if (this.id != null)
 	    seq.addComponent(new INTEGER(this.id));
+	if (this.extensions != null) {
+	    for (int i = 0; i < this.extensions.length; i++)
+		seq.addComponent(this.extensions[i]);
+	}
 	return seq;
     }
 
@@ -169,6 +189,9 @@
 	}
     }
 
+    /**
+     * Compares name and id only; extension additions kept from a decode are ignored.
+     */
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || obj.getClass() != getClass()) return false;
